After the M360 login is started, the game waits for the SDK to report a login code, and it waits with no limit. If the SDK never answers, because its screen was closed, the callback was lost or the network hung, the player is stuck on the login step and cannot get back to the menu. Waiting should have a limit. If there is still no answer after a reasonable amount of active play time, the player should see a timeout tip and return to the login start state, as after a failed login. Code should also be able to abandon a pending login on purpose.

Today login() empties loginCode, sets status to STATUS_RUNLOGIN and calls M360API.login(). From then on runLogin only acts once loginCode is no longer empty. The value "null" or "-1" counts as a failure: status goes back to STATUS_INIT and the tip "登录失败" appears. Any other value is used as the account, the password and the session id. While loginCode stays "", the STATUS_RUNLOGIN branch does nothing. No other branch is reached, so status stays 1 for as long as the SDK stays silent.

The cause is simple. The wait has no exit path of its own. The only way out depends on something outside the class writing loginCode. Any lost callback strands the player. At UI level 0 the STATUS_INIT branch would put PageMain back on the main menu, but a silent SDK never lets the code reach that branch.

I want a timeout that leads to the same place a failed login leads to: status STATUS_INIT and a tip. The tip is "登录超时", so the player can tell a timeout from a rejected login. The failure branch and the timeout branch then share the same two steps, setting the status and showing the tip, so I put them in a small private failLogin(String) helper. The existing failure path calls it with "登录失败", so that message and its effect stay exactly as they are. The helper deliberately leaves loginCode alone. After a failed answer it keeps holding "null" or "-1" as before, since loginCode is public and something may read it.

How to measure the wait takes some thought. The SDK login is interactive, and it probably puts its own screen over the game while the player types. A plain wall-clock deadline measured from login() could expire while the player is still typing. I count time only between consecutive runLogin calls. Each call adds the gap since the previous call to a running total, loginWaited, and the timeout fires once the total reaches LOGIN_TIMEOUT, which is 60000 ms. A gap longer than LOGIN_TICK_GAP (2000 ms) is taken as the game being suspended and is not added. A gap of zero or less, which happens with a clock set backwards or two calls in the same millisecond, is also skipped. If the game loop keeps running underneath the SDK screen, the limit acts like a wall-clock minute. If the loop is suspended, that time does not count against the player. I think that behaviour is the right one either way.

A frame counter would have been the other obvious choice. Frame rates vary between devices, though, and a count of frames says nothing readable about time. System.currentTimeMillis() is in the standard library and needs no import, so I use it.

login() resets the counter. It sets loginWaited to 0 and loginLastTick to the current time right before it switches to STATUS_RUNLOGIN, so each attempt gets a full allowance. The check sits in a new else branch on the outer "is loginCode non-empty" test, inside the STATUS_RUNLOGIN branch. As a result it only runs while there is no answer yet. An answer arriving on the same frame is handled first and the timeout is not checked. The existing comment there, which says an empty value means no answer yet, stays true.

Two examples. Suppose runLogin is called every 50 ms and the SDK never answers. Under the current lines status stays 1 no matter how many frames pass. Under the new lines each call adds 50, so after about 1200 calls loginWaited reaches 60000. The tip "登录超时" is shown and status becomes 0. At UI level 0 the next call then sends PageMain to STATUS_MAINMENU and calls MainMenu.init(). Now suppose the app is put in the background for five minutes in the middle of the wait. The first call after resuming sees a gap of about 300000 ms, which is above 2000 and is ignored. The player still has the rest of the minute. If the SDK then answers "-1", the result is the same as today: "登录失败" and status 0.

For abandoning on purpose I add a public cancelLogin(). Callers such as a back-key handler need to know its name, but the task does not have to name it. It only acts while status is STATUS_RUNLOGIN. It sets status back to STATUS_INIT without a tip and clears loginCode. After a cancel or a timeout, a late answer from the SDK lands in loginCode while status is 0. The STATUS_INIT branch does not look at loginCode, so nothing happens with it. The next login() empties it before waiting again. One case remains: an answer from an abandoned attempt that arrives after a new login() has started would be accepted for the new attempt. It is a real login code from the same SDK, so I accept that rather than add attempt tracking.

The other callers stay as they are. The public names loginCode, status, STATUS_INIT, STATUS_RUNLOGIN, initLogin, login, runLogin, drawLogin and setPassportSessionId are unchanged. The success path still fills Login or LoginNew exactly as before, depending on GameManager.getClientUiLevel(). pay() and the passport session handling are not touched. initLogin still just resets the menu and the status. If it is called during a pending wait it works like a silent cancel, as it does today.

The header comment currently says runLogin waits for loginCode to be set. After this change that is only true up to the limit, so I extend the comment to describe the timeout, the fact that suspended time is not counted, and the cancel entry point. The two new constants get short comments in the file's style.

A test should check four things. First, with no answer and regular calls, status stays STATUS_RUNLOGIN until the counted time reaches 60000 ms, then becomes STATUS_INIT with the tip "登录超时". Second, a single long gap between calls does not count toward the limit. Third, "null" and "-1" still give "登录失败" and status 0, and a real code still reaches Login.passportLogin() or LoginNew.gotoBeginNext(3). Fourth, cancelLogin() outside STATUS_RUNLOGIN changes nothing, and a fresh login() after a timeout starts again from zero. The clock comes from System.currentTimeMillis(), so such a test probably has to run in real time with short sleeps, or check the counting rules indirectly.

@@ -1,7 +1,10 @@
 /*
  * Handles the M360 channel login and payment. login() clears loginCode, sets STATUS_RUNLOGIN and
  * calls the SDK. runLogin then waits for loginCode to be set outside this class and uses that one
- * value as the account, password and session id. pay sends the passport session stored by
+ * value as the account, password and session id. If no answer arrives within LOGIN_TIMEOUT
+ * milliseconds of running time (long pauses between runLogin calls are not counted), runLogin
+ * gives up with a timeout tip and returns to STATUS_INIT; cancelLogin abandons a pending login
+ * the same way without a tip. pay sends the passport session stored by
  * setPassportSessionId, or an empty string if none was stored.
  */
 package valneRen.game.channel;
@@ -29,6 +32,15 @@
 	private static String passportSessionId = "";
 	private static String validateUrl;
 
+	// Longest running time in milliseconds to wait for the SDK to answer a login.
+	private static final long LOGIN_TIMEOUT = 60000;
+	// A longer pause between two runLogin calls means the game was suspended
+	// and is not counted against LOGIN_TIMEOUT.
+	private static final long LOGIN_TICK_GAP = 2000;
+
+	private static long loginWaited;
+	private static long loginLastTick;
+
 	public static void initLogin() {
 		MainMenu.init();
 		status = STATUS_INIT;
@@ -36,8 +48,21 @@
 
 	public static void login() {
 		loginCode = "";
+		loginWaited = 0;
+		loginLastTick = System.currentTimeMillis();
 		status = STATUS_RUNLOGIN;
 		M360API.login();
+	}
+
+	/*
+		Abandons a pending SDK login, for example when the player backs out while
+		waiting. A late answer that arrives before the next login is discarded by login().
+	*/
+	public static void cancelLogin() {
+		if (status == STATUS_RUNLOGIN) {
+			status = STATUS_INIT;
+			loginCode = "";
+		}
 	}
 
 	public static void runLogin() {
@@ -46,8 +71,7 @@
 				// The text "null" or "-1" marks a failed SDK login and resets status to
 				// STATUS_INIT; an empty value means there is no answer yet.
 				if ("null".equals(loginCode) || "-1".equals(loginCode)) {
-					status = STATUS_INIT;
-					UtilAPI.initComTip("登录失败");
+					failLogin("登录失败");
 				} else {
 					status = STATUS_MAINMENU;
 
@@ -67,6 +91,10 @@
 						LoginNew.gotoBeginNext(3);
 					}
 				}
+			} else if (isLoginTimedOut()) {
+				// The SDK has stayed silent for LOGIN_TIMEOUT of running time; give up so
+				// the player can try again instead of waiting forever.
+				failLogin("登录超时");
 			}
 		} else if (status == STATUS_INIT) {
 			// Only UI level 0 returns to the main menu page here.
@@ -97,6 +125,22 @@
 		
 	}
 
+	private static boolean isLoginTimedOut() {
+		long now = System.currentTimeMillis();
+		long gap = now - loginLastTick;
+		loginLastTick = now;
+		// Skip clock jumps and long pauses, e.g. while the SDK screen suspends the game.
+		if (gap > 0 && gap <= LOGIN_TICK_GAP) {
+			loginWaited += gap;
+		}
+		return loginWaited >= LOGIN_TIMEOUT;
+	}
+
+	private static void failLogin(String tip) {
+		status = STATUS_INIT;
+		UtilAPI.initComTip(tip);
+	}
+
 	public static void drawLogin() {
 		MainMenu.draw();
 	}
